An export goes wrong when Android reclaims the process while the user is in the file picker or a sign-in screen. The selected episode and the waiting Dropbox export are forgotten, so a local export ends silently with nothing queued, and the cloud file screen is requested without an episode. Even with the selection known, a result or a play tap that arrives before that episode has loaded is dropped or applied to the previous episode. The selection and the waiting Dropbox export should survive process recreation, and these actions should always apply to the episode the user selected.

The selection lives in selectedEpisodeId, a plain MutableStateFlow that starts at -1 and changes only when selectEpisode assigns to it. Nothing writes that id anywhere that outlives the process. The view model already receives a SavedStateHandle, and setPlaying, the function right after selectEpisode, is documented as writing to it, so playback has a way to come back after process recreation while the selection does not. The var pendingDropboxExport has the same weakness: it is an ordinary property initialised to false.

This matters because exporting sends the user out of the app. A local export opens a file picker, and a cloud export may need a sign-in screen first. Those are the moments when Android is likely to reclaim a background process. The activity result is still delivered to the recreated screen, but the view model that receives it has forgotten what was being exported.

Take a local export of episode 5, titled "Pilot". The user selects it, the picker opens, and the process is reclaimed. When the picker returns a URI, the new view model has selectedEpisodeId at -1, so unless the screen selects the episode again first, pendingExport.value is null. toSetting then reaches its second early return, and enqueueEpisodeUpload is never called. The user has chosen a destination and gets neither a file nor a message.

The cloud path fails in a different way. MainPodcastFragment calls handleSignInResult and navigateToCloudFiles, and after a Dropbox sign-in it calls handleDropboxSignInResult and navigateToCloudFiles. In a recreated process, navigateToCloudFiles reads selectedEpisode.value twice, finds null both times, and sends a NavigateToCloudFilesData with a null id and a null title. The cloud screen is therefore asked to open for no episode at all.

Saving the id is necessary but not sufficient. selectedEpisode is derived from selectedEpisodeId through flatMapLatest over what is probably a database query, so its value lags behind the id. An activity result is delivered early in the life of a recreated screen, quite possibly before that query has answered. If I only restored the id, toSetting could still find null and return. The code that handles the result has to be able to wait for the episode.

The same lag exists without any process recreation. If the user moves from episode 5 to episode 7 and a result arrives before episode 7 has loaded, pendingExport.value can still describe episode 5, and toSetting would export the wrong one. The click collector also reads selectedEpisode.value, so a play tap in that window either does nothing or toggles the previous episode. All three readers should start from the id, because the id is the thing the user actually chose.

For the selection, I keep the MutableStateFlow and initialise it from the SavedStateHandle, and selectEpisode writes to both. Deriving the flow from a LiveData of the handle, as playback probably does, would also work, but it adds an asynchronous step between selecting and reading. With the state flow, selectedEpisodeId.value is correct immediately after selectEpisode returns, and the new code depends on exactly that.

For the waiting, I add a private suspend function, awaitEpisode, which takes the id. If the loaded episode already has that id, it returns it at once. If the id is NO_EPISODE_ID, it returns null without a query, so a request with nothing selected cannot hang. Otherwise it takes the first answer of getEpisodeFromId with firstOrNull. The type of selectedEpisode suggests that this query can answer null for an id that no longer exists, and that null is passed on.

One alternative is to wait on the existing flow, for example by suspending until pendingExport is not null. That never finishes when the episode has been deleted, and it could accept the previous episode while the new one is loading. Another is to save the title next to the id and skip the load, but the saved title would be stale after a rename, and the export would be queued for an episode that may no longer exist. Asking the repository for one specific id avoids both problems.

toSetting and navigateToCloudFiles are ordinary functions called from screens, so they must not become suspend functions. Each reads the id first and then launches in viewModelScope. Reading the id before launching keeps the documented promise that navigateToCloudFiles uses the selection as it stands at call time. That scope uses the immediate main dispatcher, so when the call comes from the main thread and the episode is already loaded, the body runs before the function returns, and the usual case behaves as it does today.

With the same inputs as before, the recreated view model reads 5 from the handle. toSetting calls awaitEpisode(5), the loaded value is null, the query answers with the episode, and enqueueEpisodeUpload receives 5, "Pilot", an empty folder path and the URI string. In the switching case, the id is 7 while the loaded episode is still 5, so awaitEpisode(7) ignores the stale value, and the export is queued for episode 7.

pendingDropboxExport keeps its name, its type and its public getter and setter, but both now go through the SavedStateHandle, and false remains the answer when nothing is stored. Code that sets it before the sign-in and reads it afterwards needs no change. A user who abandons the sign-in leaves the flag set, as happens today within one process, and it is now kept across recreation until whoever handles the result clears it. That is the intended meaning of a waiting export.

Some outcomes stay as they are. A picker result without a URI still returns quietly. With no selection, toSetting queues nothing, navigateToCloudFiles still sends null for the id and the title, and a click does nothing. If the view model is cleared while awaitEpisode is waiting, the launched work is cancelled and that export is lost, but the user has left the screen by then, and the wait is only for one query. The two new keys are separate entries in the handle, so no value saved earlier changes its meaning.

A test should build the view model with a SavedStateHandle, call selectEpisode(5), and then build a second view model from a handle with the same contents. With a repository that delays its answer, toSetting on the second instance should queue the export once the episode arrives, and navigateToCloudFiles should deliver id 5 with its title. Further cases should cover a switch from 5 to 7 before 7 has loaded, an id whose query answers null, no selection at all, and pendingDropboxExport read back as true from the second instance. The main dispatcher has to be replaced in these tests because viewModelScope depends on it.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -73,6 +74,23 @@
     billingClientManager: BillingClientManager,
     private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(app) {
+    private companion object {
+        /**
+         * SavedStateHandle key of the id last passed to selectEpisode.
+         */
+        const val KEY_SELECTED_EPISODE_ID = "KEY_SELECTED_EPISODE_ID"
+
+        /**
+         * SavedStateHandle key behind pendingDropboxExport.
+         */
+        const val KEY_PENDING_DROPBOX_EXPORT = "KEY_PENDING_DROPBOX_EXPORT"
+
+        /**
+         * Value of selectedEpisodeId while no episode is selected.
+         */
+        const val NO_EPISODE_ID = -1L
+    }
+
     /**
      * Parcelable so the SavedStateHandle can store it under KEY_EPISODE_PLAYING_STATE; a Playing
      * state may carry a null segment id, while a Paused state always names one.
@@ -151,14 +169,19 @@
         }
 
     /**
-     * Starts at -1 until selectEpisode is called, and the repository is queried with that id as
+     * Starts from the id kept in the SavedStateHandle, so the selection survives process
+     * recreation while a file picker or sign-in screen is open. Without a saved id it is
+     * NO_EPISODE_ID until selectEpisode is called, and the repository is queried with that id as
      * well.
      */
-    private val selectedEpisodeId: MutableStateFlow<Long> = MutableStateFlow(-1)
+    private val selectedEpisodeId: MutableStateFlow<Long> =
+        MutableStateFlow(savedStateHandle.get<Long>(KEY_SELECTED_EPISODE_ID) ?: NO_EPISODE_ID)
 
     /**
      * A new id cancels the previous episode query; it starts eagerly so that .value is usable by
-     * the click handler, navigateToCloudFiles and pendingExport.
+     * awaitEpisode and pendingExport. Until the query for the current id answers, .value is null or
+     * still the previous episode, so actions on the selection go through awaitEpisode instead of
+     * reading it directly.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
@@ -297,9 +320,15 @@
     val dropboxSignInEvent = EventSender(_dropboxSignInTrigger)
 
     /**
-     * Set when a Dropbox export waits for the sign-in result.
-     */
-    var pendingDropboxExport = false
+     * Set when a Dropbox export waits for the sign-in result. Kept in the SavedStateHandle, because
+     * the process may be recreated before that result arrives; it reads false until it is first
+     * set.
+     */
+    var pendingDropboxExport: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PENDING_DROPBOX_EXPORT) ?: false
+        set(value) {
+            savedStateHandle[KEY_PENDING_DROPBOX_EXPORT] = value
+        }
 
     /**
      * What a local export writes: the selected episode, named after its title.
@@ -311,12 +340,13 @@
 
     /**
      * Collects clicks for the whole lifetime of the ViewModel; a click made while no episode is
-     * selected does nothing.
+     * selected does nothing, and a click made while the selected episode is still loading takes
+     * effect once it has loaded.
      */
     init {
         viewModelScope.launch {
             _clickTrigger.receiveAsFlow().collect {
-                selectedEpisode.value?.let { updatePlaybackState(it.id) }
+                awaitEpisode(selectedEpisodeId.value)?.let { updatePlaybackState(it.id) }
             }
         }
     }
@@ -402,16 +432,34 @@
     )
 
     /**
+     * Returns the episode with the given id, waiting for the repository when selectedEpisode has
+     * not caught up with that id yet. Returns null when nothing is selected or when the episode no
+     * longer exists.
+     */
+    private suspend fun awaitEpisode(episodeId: Long): Episode? {
+        // The loaded episode counts only if its id matches; right after a change of selection it
+        // may still be the previous one.
+        val loaded = selectedEpisode.value
+        if (loaded?.id == episodeId) return loaded
+        if (episodeId == NO_EPISODE_ID) return null
+        // Only the first answer is taken, so a deleted episode ends the wait with null.
+        return episodeRepository.getEpisodeFromId(episodeId).firstOrNull()
+    }
+
+    /**
      * Sends the selection as it stands at call time; a later change of episode does not update a
-     * request that is already queued.
+     * request that is already made. If the selected episode is still loading, the request is sent
+     * once it has loaded.
      */
     fun navigateToCloudFiles(cloudType: CloudCategory) {
-        cloudNavigationTrigger.trySend(
-            NavigateToCloudFilesData(
-                cloudType,
-                selectedEpisode.value?.id, selectedEpisode.value?.title
+        // Read before launching, so the request keeps the episode selected at call time.
+        val episodeId = selectedEpisodeId.value
+        viewModelScope.launch {
+            val episode = awaitEpisode(episodeId)
+            cloudNavigationTrigger.trySend(
+                NavigateToCloudFilesData(cloudType, episode?.id, episode?.title)
             )
-        )
+        }
     }
 
     /**
@@ -436,10 +484,15 @@
      * The file picked for a local export came back: the selected episode is compiled into it.
      */
     fun toSetting(result: ActivityResult) {
-        // Returns quietly when the picker came back without a URI or when no episode is selected.
+        // Returns quietly when the picker came back without a URI.
         val uri = result.data?.data ?: return
-        val options = pendingExport.value ?: return
-        enqueueEpisodeUpload(options.id, options.title, "", uri.toString())
+        val episodeId = selectedEpisodeId.value
+        viewModelScope.launch {
+            // After process recreation the result can arrive before the episode has loaded, so it
+            // is awaited here; nothing is queued when no episode is selected or it was deleted.
+            val episode = awaitEpisode(episodeId) ?: return@launch
+            enqueueEpisodeUpload(episode.id, episode.title, "", uri.toString())
+        }
     }
 
     /**
@@ -476,9 +529,11 @@
     }
 
     /**
-     * selectedEpisode, segmentItems and pendingExport all follow this id.
+     * selectedEpisode, segmentItems and pendingExport all follow this id. It is also written to the
+     * SavedStateHandle, from which selectedEpisodeId starts after process recreation.
      */
     fun selectEpisode(episodeId: Long) {
+        savedStateHandle[KEY_SELECTED_EPISODE_ID] = episodeId
         selectedEpisodeId.value = episodeId
     }
 
